Data items support MOVE of bytes and of text, but not the figurative constants that COBOL programs use constantly: SPACES, ZEROS, LOW-VALUES and HIGH-VALUES. They also lack INITIALIZE. Translated programs have to build padded strings by hand, and a numeric item needs its own zero. Tests such as "IF item = SPACES" get written as text trims, which wrongly treat X'00' bytes as blanks. Data items should be able to take each figurative constant, be compared with each one, and be initialized over a whole group, with the usual COBOL meaning for numeric, alphanumeric and group items.

Today the class gives two ways to MOVE into an item. The `move` overloads copy bytes left-justified and pad with spaces. `fromText` does the same for text, except that on a numeric item it parses the text and stores the number. Neither expresses a figurative constant. Filling an item with LOW-VALUES means building a byte array of `length` zeros and moving it. HIGH-VALUES needs X'FF' bytes. ZEROS needs different handling depending on whether the item is numeric. For a display item, `fromText("0")` happens to work. On an alphanumeric item the same call stores "0" followed by spaces, not all zeros. Every caller has to know which case it is in.

The comparison side is worse. The obvious way to test "IF item = SPACES" is `toText().trim().isEmpty()`. `String.trim` strips every char up to U+0020, and `CHARSET` is ISO-8859-1, where byte 0 maps to char 0. So an item holding LOW-VALUES would read as blank. Take a 4-byte item holding X'00000000'. Its text trims to "", so the test says it equals SPACES, which COBOL does not. The class already knows its bytes, offset and length, so it is the right place to answer these questions exactly.

INITIALIZE is missing as well. It is the one statement that needs the group structure the class already keeps in `child` and `sibling`. A group is initialized by setting each elementary subordinate to spaces or zero according to its own category. Doing that from outside means walking `getChild`/`getSibling` and guessing which items are numeric. `isNumeric` is protected, and at least one subclass overrides it, so an outside caller cannot reliably ask.

I want three groups of public operations. First, fills for SPACES, LOW-VALUES, HIGH-VALUES and ZEROS. Second, the matching four tests. Third, an `initialize`. The byte values go in private constants next to the existing `SPACE`: the character 0, X'00' and X'FF'. That keeps the literals in one place. LOW-VALUE and HIGH-VALUE are written as the lowest and highest byte. I use the raw values X'00' and X'FF' rather than anything derived from the charset, because the runtime stores bytes, not characters.

SPACES, LOW-VALUES and HIGH-VALUES are pure byte fills over `offset` to `offset + length`, so they share one private helper built on `Arrays.fill`, as `move` already uses. ZEROS is the one that depends on category. A numeric item takes `setNumber(BigDecimal.ZERO)`, so each subclass writes zero in its own representation. On a display `Variable` with digits that goes through `writeDigits` and gives "000" for three bytes. A binary or packed item gets its own zero encoding rather than character zeros. A non-numeric item, alphanumeric or group, is filled with the character 0, which matches MOVE ZEROS to a group. For a 4-byte alphanumeric item holding "AB  ", the fill gives "0000". `fromText("0")` gives "0   ".

The tests mirror the fills. The three byte tests check that every byte of the item equals the constant. An empty item trivially passes, which fits how `toChar` already treats length 0 as a non-failing case. `isZeros` on a numeric item asks `getNumber().signum() == 0`, so it follows whatever the representation reads. For the display class, `getNumber` treats blank text as zero, so a PIC 9 item of spaces compares equal to ZEROS. That is consistent with `fromText` storing zero for blank text. I keep that reading rather than inventing a stricter one. Bytes the representation cannot read still throw `NumberFormatException` from `getNumber`, exactly as `toInt` would. A non-numeric item passes only when every byte is the character 0. With these tests, the X'00000000' example now gives false for `isSpaces` and true for `isLowValues`.

For `initialize`, an item without a `child` is elementary. It becomes zero through `setNumber` if `isNumeric()`, and spaces otherwise. A group recurses into its child and each sibling, as `rebase` already walks the subtree. That reaches nested groups and leaves the group's own bytes to its subordinates. Bytes of a group that no declared subordinate covers are left alone. That matches INITIALIZE skipping FILLER, which is probably how unnamed fillers are declared, though it still has to be checked against the generated declarations. If a group has overlapping subordinates, the later sibling's value wins over the earlier one. That seems acceptable for a first version.

I considered putting ZEROS handling into `fromText` by special-casing a "ZEROS" string, or adding a flag bit for figurative constants. Both are worse. `fromText` has a defined meaning that callers such as the temporary storage service rely on, and the `flags` field's bits are set elsewhere. Separate methods leave every existing result unchanged. No existing method changes behaviour: `move`, `fromText`, the numeric getters and setters, and the address code all stay as they are.

The class comment says the alphanumeric item's text is its bytes and that subclasses give numeric representations. I extend it with a sentence saying that figurative constants and INITIALIZE are provided here and take each item's category into account, so the split between byte fills and `setNumber` is documented where readers look first.

Tests should pin down several cases. `fillSpaces`, `fillLowValues` and `fillHighValues` cover every byte and nothing beyond `offset + length`, which can be checked on an item sharing a larger `Memory`. `fillZeros` gives "000" on a three-digit display item and "0000" on a four-byte alphanumeric one. `isSpaces` is false and `isLowValues` is true for X'00' bytes. `isZeros` is true for a numeric item holding zero and false for "0 0 " on an alphanumeric one. `initialize` on a group with one alphanumeric and one numeric child yields spaces and "00..." respectively, and leaves bytes between children untouched.

@@ -18,7 +18,9 @@
  * A COBOL data item: a view of {@code length} bytes at {@code offset} in a {@link Memory}.
  * This class is the alphanumeric (and group) item: its text is its bytes in the runtime
  * charset; a number stored in it is written as unsigned display digits.
- * Subclasses give the numeric representations.
+ * Subclasses give the numeric representations. The figurative constants (SPACES, ZEROS,
+ * LOW-VALUES, HIGH-VALUES) and INITIALIZE are provided here and follow each item's category:
+ * numeric items take zero in their own representation, other items take the constant's bytes.
  */
 public class Variable implements IDatatype {
     /**
@@ -28,6 +30,10 @@
     public static final Charset CHARSET = StandardCharsets.ISO_8859_1;
 
     private static final byte SPACE = ' ';
+    private static final byte ZERO_DIGIT = '0';
+    /** LOW-VALUE and HIGH-VALUE: the lowest and the highest byte. */
+    private static final byte LOW_VALUE = 0x00;
+    private static final byte HIGH_VALUE = (byte) 0xFF;
 
     /** The addresses that pointers of the running thread hold, by storage block. */
     private static final ThreadLocal<AddressSpace> addressSpace = ThreadLocal.withInitial(AddressSpace::new);
@@ -134,6 +140,37 @@
         Arrays.fill(memory.bytes, offset + n, offset + length, SPACE);
     }
 
+    /** MOVE SPACES: every byte of the item becomes a space. */
+    public void fillSpaces() {
+        fill(SPACE);
+    }
+
+    /** MOVE LOW-VALUES: every byte of the item becomes X'00'. */
+    public void fillLowValues() {
+        fill(LOW_VALUE);
+    }
+
+    /** MOVE HIGH-VALUES: every byte of the item becomes X'FF'. */
+    public void fillHighValues() {
+        fill(HIGH_VALUE);
+    }
+
+    /**
+     * MOVE ZEROS: a numeric item takes the value zero in its own representation; an alphanumeric
+     * or group item is filled with the character 0.
+     */
+    public void fillZeros() {
+        if (isNumeric()) {
+            setNumber(BigDecimal.ZERO);
+        } else {
+            fill(ZERO_DIGIT);
+        }
+    }
+
+    private void fill(byte value) {
+        Arrays.fill(memory.bytes, offset, offset + length, value);
+    }
+
     public byte[] toByteArray() {
         return getBytes();
     }
@@ -169,6 +206,41 @@
         return toText();
     }
 
+    /** IF item = SPACES: every byte is a space (X'00' bytes are not spaces). */
+    public boolean isSpaces() {
+        return isAll(SPACE);
+    }
+
+    /** IF item = LOW-VALUES: every byte is X'00'. */
+    public boolean isLowValues() {
+        return isAll(LOW_VALUE);
+    }
+
+    /** IF item = HIGH-VALUES: every byte is X'FF'. */
+    public boolean isHighValues() {
+        return isAll(HIGH_VALUE);
+    }
+
+    /**
+     * IF item = ZEROS: a numeric item whose value, as its representation reads it, is zero;
+     * any other item whose bytes are all the character 0.
+     */
+    public boolean isZeros() {
+        if (isNumeric()) {
+            return getNumber().signum() == 0;
+        }
+        return isAll(ZERO_DIGIT);
+    }
+
+    private boolean isAll(byte value) {
+        for (int i = offset; i < offset + length; i++) {
+            if (memory.bytes[i] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void fromChar(char value) {
         fromText(String.valueOf(value));
     }
@@ -279,6 +351,25 @@
             getNumber();
         } catch (NumberFormatException e) {
             throw new AbendException("ASRA", true, e);
+        }
+    }
+
+    /**
+     * INITIALIZE: each elementary item under this one (or this item itself when it has no
+     * subordinates) becomes zero if numeric and spaces otherwise. Bytes of a group that no
+     * subordinate covers are left as they are.
+     */
+    public void initialize() {
+        if (child == null) {
+            if (isNumeric()) {
+                setNumber(BigDecimal.ZERO);
+            } else {
+                fill(SPACE);
+            }
+            return;
+        }
+        for (Variable c = child; c != null; c = c.sibling) {
+            c.initialize();
         }
     }
 
